When a user scrolls down a long page in the vertical wizard and moves to the next one, the new page can open already scrolled, with its first fields out of sight above the visible area. The scroll area is shared by all pages and keeps the offset left by the previous one. Each newly shown page should open at its beginning, both vertically and horizontally, including when the user goes back to an earlier page. Putting the page that was shown last into the wizard again should not move it. Presenters should not need any change.

The view creates a single ScrollPanel, `outer`, in its constructor, and `getMainContainer` hands that same object to presenters as a plain `HasWidgets`. So every page of the wizard ends up in one scrolling element that lives as long as the view does. The scroll offset belongs to that element, not to the page inside it, and nothing around `outer` or in `getMainContainer` touches the offset when the content changes.

That is the cause of the problem. A presenter most likely moves between pages by calling `clear()` on the container and then `add()` with the next page, within one event handler. The browser does not normally lay out the element between those two calls, so it never sees an empty panel and has no reason to drop the offset to zero. Once the new content is in place, it only limits the old offset to what the new content allows. If a server call or other pause falls between the two steps, the offset probably is reset by accident, so the symptom would come and go.

Take a visible height of 500 pixels and a first page scrolled to 600. If the next page has a scrollable height of 1400, the allowed maximum is 900, so today the page opens at 600 and its first 600 pixels are hidden. With the new behaviour it opens at 0. If the next page has a scrollable height of 550, the maximum is 50; today it opens at 50, which cuts off the top of the first row, and afterwards it opens at 0. A page that fits into 500 pixels ends at 0 either way, which makes the defect easy to miss with short pages.

The presenter could reset the scroll itself, but it only receives a `HasWidgets`, which has no notion of scrolling. I would have to widen the display interface or make the presenter look up the element by its id, and every present and future caller would have to remember to do it. The offset is a detail of this view, so the view should look after it.

The natural place is the moment a page goes into the panel. ScrollPanel inherits `add` from SimplePanel, which ends in `setWidget(Widget)`, and the `IsWidget` variants lead there too. A small private subclass, `PageScrollPanel`, that overrides only that method therefore covers both the `add` route and the direct one. `getMainContainer` still returns `outer` as a `HasWidgets`, and the constructor parameters stay as they are, so the client factory that builds this view, choosing the button layout from the wizard layout, needs no change.

I scroll after `super.setWidget(page)` and not before. Doing it afterwards means the new content is already in the element when the offset becomes 0, so nothing left from the old page can be carried over. If the superclass refuses the widget, the exception leaves before the remembered page or the offset changes.

I do not want to defer the scrolling to a later browser event. A page may set focus to one of its fields right after it is added, and the browser may scroll that field into view. A deferred reset would run after that and pull the page away from the focused field. Resetting at once lets anything the page does afterwards win. Content that a page loads later is no problem either, because an offset of 0 is valid for any height.

Some calls must not move anything. Passing null only empties the panel, so it is ignored. If the widget is the same one that was put in last, the offset is left alone, because someone refreshing the current page should not lose their place. I keep the last page in a field for this instead of comparing with `getWidget()`, since after a `clear()` the panel holds nothing and the comparison would always report a new page. Going from page A to B and back to A counts as a change each time, so A opens at the top again. The price is that the panel keeps a reference to one page after it is cleared, which is negligible for a view of this kind.

The rule compares widgets, not wizard steps. A wizard that reuses one widget for several steps and only swaps what is inside it would not get the reset; I have to check that no presenter does this. Horizontally I set the position to 0, so a wide page does not leave the next one shifted sideways.

A test needs a real browser layout, so it should attach the view with a fixed height. It should scroll to 600, clear, add a second tall page and expect 0 in both directions, then return to the first page and expect 0 again. It should also clear and add the same page in one go and expect the offset not to be forced to 0. Finally, `clear()` followed by `add()` must still leave exactly one widget in the container.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page inside a content view. A scroll panel in the right pane holds the page
- * content and an escaped caption sits in the left region. When requested, back, finish and cancel
+ * content and opens each newly shown page at its beginning. An escaped caption sits in the left
+ * region. When requested, back, finish and cancel
  * buttons and a panel for extra footer buttons are placed around them. The whole content view is
  * wrapped in an animated progress overlay that becomes the composite's widget. Presenters reach
  * the page container through getMainContainer, the buttons through getVerticalWizardButtonBar and
@@ -18,6 +19,7 @@
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import sk.quanorix.era.commons.client.framework.clientfactory.ClientFactoryCommonsDesktopImpl;
 import sk.quanorix.era.commons.client.framework.utils.testing.TestingElementIDs;
@@ -36,7 +38,11 @@
 public class WizardWidgetVerticalView extends Composite implements WizardWidgetPresenter.Display {
 
 	private final IsEraTabPanel tabPanelCallback;
-	private final ScrollPanel outer;
+	/**
+	 * Shared by all pages of the wizard, so it has to take care that the scroll offset of one page
+	 * is not carried over to the next one.
+	 */
+	private final PageScrollPanel outer;
 	private final IsContentView contentView;
 	private final EraButton backButton;
 	private final EraButton cancelButton;
@@ -59,7 +65,7 @@
 			boolean wrappedInContentView, IsContentView customContainers) {
 
 		customButtonsPanel.addStyleName("customFooterPanel");
-		outer = new ScrollPanel();
+		outer = new PageScrollPanel();
 		outer.addStyleName("padding_10");
 
 		// The generated id is set on the scroll panel's element, so callers can find the wizard
@@ -161,6 +167,8 @@
 
 	@Override
 	public HasWidgets getMainContainer() {
+		// Adding a page to this container also scrolls it to its beginning, so presenters only
+		// have to swap the content.
 		return outer;
 	}
 
@@ -223,4 +231,38 @@
 	public String getUniquePanelId() {
 		return panelUniqueId;
 	}
+
+	/**
+	 * Scroll panel for the wizard pages. The scroll offset belongs to the panel's element and
+	 * survives an exchange of the content, so it is set back whenever another page is shown.
+	 */
+	private static class PageScrollPanel extends ScrollPanel {
+
+		/**
+		 * The page put in last. It is kept after the panel is cleared, so that a page which is
+		 * removed and added again is still recognized as the same one.
+		 */
+		private Widget lastPage;
+
+		/**
+		 * All ways of adding a page, including add, end in this method.
+		 */
+		@Override
+		public void setWidget(Widget page) {
+			super.setWidget(page);
+			// Emptying the panel or showing the same page again must not move the content.
+			if (page == null || page == lastPage) {
+				return;
+			}
+			lastPage = page;
+			// Done at once and not deferred, so that a page which focuses one of its fields after
+			// being added can still scroll that field into view.
+			scrollToStart();
+		}
+
+		private void scrollToStart() {
+			scrollToTop();
+			setHorizontalScrollPosition(0);
+		}
+	}
 }
